The warning settings screen handles its two thresholds, systolic and diastolic, by writing every step twice. The cursor listener picks its scale, text, list and request key by comparing a "high"/"low" string. Loading, accepting a change and reverting after a failure each repeat the same row, scale and cursor handling. These copies have already drifted: when a switch change fails, the switch and rows are put back but the tip text under the switch is not. Rework the screen so each threshold is described once and every switch state shows a matching tip.

Today each threshold is spread over separate fields: a row layout, a value text, a seek bar, a value list and a confirmed value, with sysValue and diaValue holding the last server-confirmed numbers. Each pair is then handled by hand in several places. The CursorChangeListener carries a bar string and every callback except the empty onStartTracking branches on whether that string equals "high" or "low". Inside each branch it reaches for the matching text view, list, seek bar, request key ("sys" or "dia") and request code (1001 or 1002). onClick has two nearly identical branches that toggle one seek bar's visibility.

The switch state is drawn in three places, and they do not agree. onLoaded and onAuthorityChanged for code 1000 both set the two rows visible or gone, set tipText to nibp_warning_tip_on or nibp_warning_tip_off, and hide both seek bars. onAuthorityChangeFailed for code 1000 resets the switch, the rows and the seek bars, but never touches tipText. The tip simply keeps whatever it showed before. That is usually right, since the tip only changes on a reply. It is wrong when nothing ever set it to match the reverted switch.

A concrete case shows this. The load fails, so onLoadFailed installs a blank AuthorityBean whose activeauth is probably 0, while the switch is still on from initViews and the tip is still whatever the layout started with. The user flips the switch and that request fails too. The condition authority != null && authority.getActiveauth() != 1 then holds, so the switch goes off and both rows disappear, but the tip is never set to the off text. With a single routine that draws a switch state, that path sets the tip to nibp_warning_tip_off like every other path that shows the switch off.

The duplicated cursor bookkeeping is the other half. onLoaded and onAuthorityChangeFailed each contain two loops that look up a value's string in lowValues or highValues and move the cursor on the first exact match. That is exactly what ArrayList.indexOf does. These four loops, plus the text updates beside them, are where the next change to one threshold would most easily be forgotten for the other.

I want one object per threshold that owns its row, value text, seek bar, value list, request key, request code and confirmed value. It also serves as that scale's OnCursorListener, so the bar string and all its comparisons go away. It will offer the few operations the activity needs. It can show a value, which sets the text and moves the cursor only on an exact list match. It can record a value the server accepted, record a value the server loaded, restore the confirmed value, send a change request with the loading dialog, show or hide its row, hide its scale, and toggle its scale. The activity gains one helper that draws the switch state: both rows, the tip, and both scales closed. onLoaded, onAuthorityChanged and onAuthorityChangeFailed all call it.

I considered keeping the string-keyed listener and only pulling the repeated loops into a helper that takes a list and a seek bar. That removes the loops but leaves every callback choosing fields by string. The listener would still need to know which text and key belong to which bar. The duplication comes from the pairing, so the pairing is what should be written down once. I also considered a map from request code to scale, but with exactly two scales and three request codes, a switch over named constants reads more plainly. It also keeps onAuthorityChanged's existing default branch. The codes 1000, 1001 and 1002 become named constants. Their values do not change, because the presenter hands them back in its callbacks.

Observable behavior must stay the same apart from the tip fix. The switch still sends "activeauth" with 1 or 0 under 1000 and the public_wait_please dialog text. A tab tap still moves the cursor first, then shows the "请等待" dialog, then sends the list value. Tab 2 on the high scale still sends sys 130 under 1001. Releasing a drag still parses the number from the value text, which onProgressChanged2 last set from the list. onProgressChanged2 still sets the text and highlights the tab at that position.

A server-accepted sys or dia value still updates only the text and the confirmed value, not the cursor, as the 1001 and 1002 cases do now. I am deliberately not moving the cursor there. The change came from a cursor action, so the cursor is already where the user put it. Moving it would change behavior nobody asked to change.

Loading keeps its quirk for off-list values. A dia of 92 matches no entry in lowValues, so the text shows 92 and the cursor stays where it was, just as the loop with its break does now. indexOf returns the first match or -1, the same as the loop. A failed change still restores both scales whatever the request code. With dia 95 confirmed and a failed change to 100, the low text goes back to "95" and indexOf finds "95" at index 3, because the list runs 80, 85, 90, 95 and so on. So the cursor returns to position 3, as before.

Initialization order needs care. Each scale's constructor finds its views, calls setTexts and setonBarCursorListener, and then sets the default cursor position, 7 for high and 5 for low, in the same order as today. setCursorPosition may call back into onProgressChanged2. All the fields that callback uses are assigned before the listener is attached, so that is safe. I build both scales before the presenter is created and before requestFriendAccount is sent. Today the account request is sent before the seek bars are set up. It only works because the callbacks are probably asynchronous; building the scales first removes that dependence. The row click listeners still go to the activity, and onClick keeps switching on R.id.rl_high_value and R.id.rl_low_value, so the activity's View.OnClickListener role is unchanged.

The ItemListener callbacks keep their signatures, and onLoadFailed still installs a blank AuthorityBean, dismisses the dialog and shows the toast. Only its comment changes, because it names sysValue and diaValue, which become each scale's confirmed value. The class comment's statements about request codes and restoring confirmed values stay true. The inline comments that describe the high/low string dispatch and the 1000, 1001 and 1002 cases get rewritten to match the new shape.

Nothing outside the activity depends on the fields being folded together, since they are all private. Callers only construct an Intent for this class and check its class name, and both still work.

Tests should pin the observable contract. Tab 2 on the high scale must send sys 130 under 1001, and tab 0 on the low scale must send dia 80 under 1002. Loading dia 92 must show 92 and leave the low cursor at 5. A failed dia change after 95 was confirmed must restore "95" and cursor 3. After a failed load followed by a failed switch change, the switch must be off, both rows gone, both scales gone, and the tip showing the off text. A successful switch change to 1 must show both rows and the on tip.

@@ -39,16 +39,24 @@
      * Created in initViews with this activity as both context and listener; detached in onDestroy.
      */
     private AuthorityPresenter presenter;
+    /**
+     * Request codes passed to requestFriendData and handed back in the change callbacks.
+     */
+    private static final int REQUEST_ACTIVEAUTH = 1000;
+    private static final int REQUEST_SYS = 1001;
+    private static final int REQUEST_DIA = 1002;
     private AuthorityBean authority;
     private FriendsInfoBean friendInfo;
-    private TextView lowValueText;
-    private TextView highValueText;
     /**
      * Copied from friendInfo when the extra is present; stays 0 otherwise.
      */
     private long pid;
-    private SubscriptSeekBar highSeekBar;
-    private SubscriptSeekBar lowSeekBar;
+    /**
+     * The systolic and diastolic thresholds, each with its own row, text, scale and confirmed
+     * value; built in initViews.
+     */
+    private ThresholdScale highScale;
+    private ThresholdScale lowScale;
     /**
      * Filled by initData with 9 entries, "120" to "160" in steps of 5; lowValues gets 7 entries,
      * "80" to "110". Scale positions index these lists.
@@ -56,74 +64,122 @@
     private ArrayList<String> highValues = new ArrayList<>();
     private ArrayList<String> lowValues = new ArrayList<>();
     private TextView tipText;
-    private View highValueLayout;
-    private View lowValueLayout;
-    /**
-     * The last values the server confirmed. onAuthorityChangeFailed puts the text and cursors back
-     * to these after a failed change.
-     */
-    private int sysValue ;
-    /**
-     * Stays 0 until onLoaded sets it from the loaded settings.
-     */
-    private int diaValue = 0;
     private SlideButton warningSwitch;
 
     private void initViews() {
-        highValueLayout = findViewById(R.id.rl_high_value);
-        lowValueLayout = findViewById(R.id.rl_low_value);
-        highValueText = (TextView) findViewById(R.id.tv_gy);
-        lowValueText = (TextView) findViewById(R.id.tv_dy);
         tipText = (TextView) findViewById(R.id.tv_nibp_warning_tip);
         warningSwitch = (SlideButton) findViewById(R.id.sb_warning);
         // The switch starts on until the loaded authority arrives in onLoaded.
         warningSwitch.setToggleState(true);
-        // Switching sends activeauth 1 or 0 under request code 1000; the panels change only when
+        // Switching sends activeauth 1 or 0 under REQUEST_ACTIVEAUTH; the panels change only when
         // onAuthorityChanged or onAuthorityChangeFailed handles the reply.
         warningSwitch.setOnToggleStateChangeListener(new SlideButton.OnToggleStateChangeListener() {
             @Override
             public void onToggleStateChanged(boolean opened) {
-                if (opened) {
-                    DialogUtils.showLoadingDialog(NibpWarningActivity.this, getString(R.string.public_wait_please));
-                    presenter.requestFriendData("activeauth", 1, "account", 1000, friendInfo);
-                } else {
-                    DialogUtils.showLoadingDialog(NibpWarningActivity.this, getString(R.string.public_wait_please));
-                    presenter.requestFriendData("activeauth", 0, "account", 1000, friendInfo);
-                }
+                DialogUtils.showLoadingDialog(NibpWarningActivity.this, getString(R.string.public_wait_please));
+                presenter.requestFriendData("activeauth", opened ? 1 : 0, "account", REQUEST_ACTIVEAUTH, friendInfo);
             }
         });
-        highValueLayout.setOnClickListener(this);
-        lowValueLayout.setOnClickListener(this);
+
+        // Default cursors: position 7 is "155" on the high scale and position 5 is "105" on the
+        // low scale, until onLoaded moves them.
+        //高压刻度尺
+        highScale = new ThresholdScale(R.id.rl_high_value, R.id.tv_gy, R.id.ssb_high,
+                highValues, "sys", REQUEST_SYS, 7);
+        //低压刻度尺
+        lowScale = new ThresholdScale(R.id.rl_low_value, R.id.tv_dy, R.id.ssb_low,
+                lowValues, "dia", REQUEST_DIA, 5);
+        highScale.row.setOnClickListener(this);
+        lowScale.row.setOnClickListener(this);
+
         //引入presenter
         presenter = new AuthorityPresenter(this, this);
-        // Dismissed by onLoaded or onLoadFailed when the settings request completes.
+        // Dismissed by onLoaded or onLoadFailed when the settings request completes. Both scales
+        // exist before the request goes out, so the reply always finds them.
         DialogUtils.showLoadingDialog(this, "请等待");
         presenter.requestFriendAccount(friendInfo);
-
-        //高压刻度尺
-        highSeekBar = (SubscriptSeekBar) findViewById(R.id.ssb_high);
-        highSeekBar.setTexts(NibpWarningActivity.this,highValues);
-        highSeekBar.setonBarCursorListener(new NibpWarningActivity.CursorChangeListener("high"));
-        // Default cursors: position 7 is "155" on the high scale and position 5 is "105" on the
-        // low scale, until onLoaded moves them.
-        highSeekBar.setCursorPosition(7);
-        //低压刻度尺
-        lowSeekBar = (SubscriptSeekBar) findViewById(R.id.ssb_low);
-        lowSeekBar.setTexts(NibpWarningActivity.this, lowValues);
-        lowSeekBar.setonBarCursorListener(new NibpWarningActivity.CursorChangeListener("low"));
-        lowSeekBar.setCursorPosition(5);
-    }
-
-    /**
-     * The bar string, "high" or "low", decides which scale, text view, value list and request key
-     * each callback uses.
-     */
-    private class CursorChangeListener implements SubscriptSeekBar.OnCursorListener {
-        String bar;
-
-
-        public CursorChangeListener(String bar) {
-            this.bar = bar;
+    }
+
+    /**
+     * One threshold: the row that opens its scale, the text showing its value, the scale itself,
+     * the list the scale positions index, and the key and request code used to change it.
+     * confirmed is the last value the server confirmed; it stays 0 until onLoaded or a successful
+     * change sets it, and restoreConfirmed puts the text and cursor back to it.
+     */
+    private class ThresholdScale implements SubscriptSeekBar.OnCursorListener {
+        final View row;
+        final TextView valueText;
+        final SubscriptSeekBar seekBar;
+        final ArrayList<String> values;
+        final String key;
+        final int requestCode;
+        int confirmed;
+
+        ThresholdScale(int rowId, int textId, int seekBarId, ArrayList<String> values,
+                       String key, int requestCode, int defaultPosition) {
+            this.row = findViewById(rowId);
+            this.valueText = (TextView) findViewById(textId);
+            this.seekBar = (SubscriptSeekBar) findViewById(seekBarId);
+            this.values = values;
+            this.key = key;
+            this.requestCode = requestCode;
+            seekBar.setTexts(NibpWarningActivity.this, values);
+            seekBar.setonBarCursorListener(this);
+            seekBar.setCursorPosition(defaultPosition);
+        }
+
+        /**
+         * Shows value in the text. The cursor moves only when value exactly matches a list entry;
+         * a dia of 92 matches none, so the text shows 92 and the cursor stays where it was.
+         */
+        void showValue(int value) {
+            valueText.setText(value + "");
+            int position = values.indexOf(value + "");
+            if (position >= 0) {
+                seekBar.setCursorPosition(position);
+            }
+        }
+
+        /**
+         * Records a value the server loaded and shows it, moving the cursor when it matches.
+         */
+        void load(int value) {
+            confirmed = value;
+            showValue(value);
+        }
+
+        /**
+         * Records a value the server accepted. Only the text follows; the cursor is already where
+         * the user put it.
+         */
+        void confirm(int value) {
+            confirmed = value;
+            valueText.setText(value + "");
+        }
+
+        void restoreConfirmed() {
+            showValue(confirmed);
+        }
+
+        void requestChange(int value) {
+            DialogUtils.showLoadingDialog(NibpWarningActivity.this, "请等待");
+            presenter.requestFriendData(key, value, "account", requestCode, friendInfo);
+        }
+
+        void setRowVisible(boolean visible) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        void hideScale() {
+            seekBar.setVisibility(View.GONE);
+        }
+
+        void toggleScale() {
+            if (seekBar.getVisibility() == View.VISIBLE) {
+                seekBar.setVisibility(View.GONE);
+            } else {
+                seekBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -132,63 +188,24 @@
 
         @Override
         public void onProgressChanged2(int position, boolean touch) {
-            // position indexes highValues or lowValues directly, so it must lie within that
-            // scale's list size.
-            if ("high".equals(bar)) {
-                highValueText.setText(highValues.get(position));
-                highSeekBar.highlightTab(position);
-            } else if ("low".equals(bar)) {
-                lowValueText.setText(lowValues.get(position));
-                lowSeekBar.highlightTab(position);
-            }
+            // position indexes values directly, so it must lie within this scale's list size.
+            valueText.setText(values.get(position));
+            seekBar.highlightTab(position);
         }
 
         @Override
         public void onStopTracking(int progress) {
             // On release, the value sent is parsed from the text view, which onProgressChanged2
             // last set, so it matches the final cursor position.
-            if ("high".equals(bar)) {
-                DialogUtils.showLoadingDialog(NibpWarningActivity.this, "请等待");
-                presenter.requestFriendData(
-                        "sys",
-                        Integer.parseInt(highValueText.getText().toString()),
-                        "account",
-                         1001,
-                        friendInfo);
-            } else if ("low".equals(bar)) {
-                DialogUtils.showLoadingDialog(NibpWarningActivity.this, "请等待");
-                presenter.requestFriendData(
-                        "dia",
-                        Integer.parseInt(lowValueText.getText().toString()),
-                        "account",
-                         1002,
-                        friendInfo);
-            }
+            requestChange(Integer.parseInt(valueText.getText().toString()));
         }
 
         @Override
         public void onTabClick(int position) {
             // A tab tap moves the cursor and sends the list value directly; for example, tab 2 on
-            // the high scale sends sys 130 under code 1001.
-            if ("high".equals(bar)) {
-                highSeekBar.setCursorPosition(position);
-                DialogUtils.showLoadingDialog(NibpWarningActivity.this, "请等待");
-                presenter.requestFriendData(
-                        "sys",
-                        Integer.parseInt(highValues.get(position)),
-                        "account",
-                        1001,
-                        friendInfo);
-            } else if ("low".equals(bar)) {
-                lowSeekBar.setCursorPosition(position);
-                DialogUtils.showLoadingDialog(NibpWarningActivity.this, "请等待");
-                presenter.requestFriendData(
-                        "dia",
-                        Integer.parseInt(lowValues.get(position)),
-                        "account",
-                        1002,
-                        friendInfo);
-            }
+            // the high scale sends sys 130 under REQUEST_SYS.
+            seekBar.setCursorPosition(position);
+            requestChange(Integer.parseInt(values.get(position)));
         }
     }
 
@@ -219,6 +236,19 @@
         setTitleBarBackgroundId(R.drawable.three_level_title_bg);
     }
 
+    /**
+     * Draws a switch state: both value rows and the on tip when on, neither row and the off tip
+     * when off. Both scales are closed either way.
+     */
+    private void showWarningState(boolean on) {
+        highScale.setRowVisible(on);
+        lowScale.setRowVisible(on);
+        tipText.setText(getResources().getString(
+                on ? R.string.nibp_warning_tip_on : R.string.nibp_warning_tip_off));
+        highScale.hideScale();
+        lowScale.hideScale();
+    }
+
 
     /**
      * Called with the value the server accepted. authority must already be set by onLoaded or
@@ -226,34 +256,22 @@
      */
     @Override
     public void onAuthorityChanged(int value, int requestCode) {
-        // Case 1000 shows both value rows only when activeauth is 1 and hides both scales either
-        // way; cases 1001 and 1002 also update sysValue or diaValue so a later failure reverts to
-        // this value.
+        // REQUEST_ACTIVEAUTH shows both value rows only when activeauth is 1 and hides both scales
+        // either way; REQUEST_SYS and REQUEST_DIA also record the value as that scale's confirmed
+        // value so a later failure reverts to it.
         DialogUtils.dismissLoadingDialog();
         switch (requestCode) {
-            case 1000:
+            case REQUEST_ACTIVEAUTH:
                 authority.setActiveauth(value);
-                if(authority.getActiveauth()==1){
-                    highValueLayout.setVisibility(View.VISIBLE);
-                    lowValueLayout.setVisibility(View.VISIBLE);
-                    tipText.setText(getResources().getString(R.string.nibp_warning_tip_on));
-                }else{
-                    highValueLayout.setVisibility(View.GONE);
-                    lowValueLayout.setVisibility(View.GONE);
-                    tipText.setText(getResources().getString(R.string.nibp_warning_tip_off));
-                }
-                highSeekBar.setVisibility(View.GONE);
-                lowSeekBar.setVisibility(View.GONE);
-                break;
-            case 1001:
+                showWarningState(authority.getActiveauth() == 1);
+                break;
+            case REQUEST_SYS:
                 authority.setSys(value);
-                sysValue = value;
-                highValueText.setText(value + "");
-                break;
-            case 1002:
+                highScale.confirm(value);
+                break;
+            case REQUEST_DIA:
                 authority.setDia(value);
-                diaValue  = value;
-                lowValueText.setText(value + "");
+                lowScale.confirm(value);
                 break;
             default:
                 break;
@@ -266,38 +284,14 @@
     public void onLoaded(AuthorityBean authority) {
         DialogUtils.dismissLoadingDialog();
         this.authority=authority;
-        if(authority.getActiveauth()==1){
-            warningSwitch.setToggleState(true);
-            highValueLayout.setVisibility(View.VISIBLE);
-            lowValueLayout.setVisibility(View.VISIBLE);
-            tipText.setText(getResources().getString(R.string.nibp_warning_tip_on));
-        }else{
-            warningSwitch.setToggleState(false);
-            highValueLayout.setVisibility(View.GONE);
-            lowValueLayout.setVisibility(View.GONE);
-            tipText.setText(getResources().getString(R.string.nibp_warning_tip_off));
-        }
-        highSeekBar.setVisibility(View.GONE);
-        lowSeekBar.setVisibility(View.GONE);
-
-        lowValueText.setText(authority.getDia() + "");
-        diaValue = authority.getDia();
+        boolean on = authority.getActiveauth() == 1;
+        warningSwitch.setToggleState(on);
+        showWarningState(on);
+
         // The cursor moves only when the loaded value exactly matches a list entry; a dia of 92
         // matches none, so the text shows 92 and the cursor keeps its default position.
-        for (int i1 = 0; i1 < lowValues.size(); i1++) {
-            if ((authority.getDia() + "").equals(lowValues.get(i1))) {
-                lowSeekBar.setCursorPosition(i1);
-                break;
-            }
-        }
-        highValueText.setText(authority.getSys() + "");
-        sysValue = authority.getSys();
-        for (int i2 = 0; i2 < highValues.size(); i2++) {
-            if ((authority.getSys() + "").equals(highValues.get(i2))) {
-                highSeekBar.setCursorPosition(i2);
-                break;
-            }
-        }
+        lowScale.load(authority.getDia());
+        highScale.load(authority.getSys());
     }
 
     @Override
@@ -305,45 +299,27 @@
         DialogUtils.dismissLoadingDialog();
          DialogUtils.showToast( this, ErrorMessages2.getErrorMessage(statusCode, null)) ;
 
-        if (requestCode == 1000)  {
-            if(authority!=null&&authority.getActiveauth()!=1){
-                warningSwitch.setToggleState(false);
-                highValueLayout.setVisibility(View.GONE);
-                lowValueLayout.setVisibility(View.GONE);
-            }else{
-                warningSwitch.setToggleState(true);
-                highValueLayout.setVisibility(View.VISIBLE);
-                lowValueLayout.setVisibility(View.VISIBLE);
-            }
-            highSeekBar.setVisibility(View.GONE);
-            lowSeekBar.setVisibility(View.GONE);
+        if (requestCode == REQUEST_ACTIVEAUTH) {
+            // The switch goes back to off only when the last known activeauth is not 1; the rows,
+            // scales and tip follow it the same way as after a load.
+            boolean on = !(authority != null && authority.getActiveauth() != 1);
+            warningSwitch.setToggleState(on);
+            showWarningState(on);
         }
 
         // For every request code, texts and cursors go back to the last confirmed values; for
         // example, with dia 95 confirmed and a failed change to 100, the text reverts to "95" and
         // the cursor to index 3.
-        lowValueText.setText( diaValue + "");
-        for (int i1 = 0; i1 < lowValues.size(); i1++) {
-            if ((diaValue + "").equals(lowValues.get(i1))) {
-                lowSeekBar.setCursorPosition(i1);
-                break;
-            }
-        }
-        highValueText.setText(sysValue + "");
-        for (int i2 = 0; i2 < highValues.size(); i2++) {
-            if ((sysValue + "").equals(highValues.get(i2))) {
-                highSeekBar.setCursorPosition(i2);
-                break;
-            }
-        }
+        lowScale.restoreConfirmed();
+        highScale.restoreConfirmed();
     }
 
     @Override
     public void onLoadFailed(int statusCode) {
         // A blank bean keeps onAuthorityChanged from dereferencing null after a failed load.
         authority = new AuthorityBean();
-        // The dialog is closed and the error shown, but no control state is reset; sysValue and
-        // diaValue keep their earlier values.
+        // The dialog is closed and the error shown, but no control state is reset; both scales
+        // keep their earlier confirmed values.
         DialogUtils.dismissLoadingDialog();
         DialogUtils.showToast(this, ErrorMessages2.getErrorMessage(statusCode, null));
     }
@@ -352,18 +328,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_high_value:
-                if (highSeekBar.getVisibility() == View.VISIBLE) {
-                    highSeekBar.setVisibility(View.GONE);
-                } else {
-                    highSeekBar.setVisibility(View.VISIBLE);
-                }
+                highScale.toggleScale();
                 break;
             case R.id.rl_low_value:
-                if (lowSeekBar.getVisibility() == View.VISIBLE) {
-                    lowSeekBar.setVisibility(View.GONE);
-                } else {
-                    lowSeekBar.setVisibility(View.VISIBLE);
-                }
+                lowScale.toggleScale();
                 break;
             default:
                 break;
